The "shorted for you" movie row has no way to change its contents after it is built. The adapter shares the caller's list, so new results mean mutating that list and refreshing every row. That reloads every cover image and shows no move or insert animation. I want one call that takes the new movie list and updates only the rows that actually changed, keeping the click positions valid for the caller's list.

While the row is updating, a tap that lands mid-change is currently reported as position -1. Such taps should be ignored instead.

Today the adapter keeps the exact list object it was given in the constructor and reads from it in onBindViewHolder and getItemCount. The class comment says the caller has to map the reported position back into its own list. That works only because both sides index the same object. The catch is that the only way to show different movies is for the caller to change that shared list and then notify the adapter itself. The simplest notification is a full refresh, which rebinds every holder and makes Glide load each cover again behind the white placeholder. The adapter offers no way to learn which rows changed, so the row blinks even when most movies stay.

The fix I want is an updateMovies method on the adapter. It takes the new items, works out the difference from what is on screen, and dispatches fine-grained notifications. DiffUtil is part of androidx.recyclerview, which the file already depends on, so it adds no new library. I will snapshot the current contents into an oldItems copy and the incoming items into an updatedItems copy, and compute the DiffResult over those two snapshots. Only after that do I write the new items into the stored list and call dispatchUpdatesTo(this).

I considered letting the adapter copy the list in the constructor and own it from then on. The constructor's caller, MoviesFragment, passes ShortedForYouMoviesList and probably fills that list after a network load. If the adapter copied it at construction, those later additions would never appear, and positions sent to ShortedForYouOnClick would stop lining up with the fragment's list. So I keep the shared reference and update it in place with clear and addAll. Once the update is dispatched, the caller's list, the adapter's view of it and the rows on screen all agree. For this to work the caller's list must be mutable. It is probably an ArrayList, which is worth checking when wiring the call in.

The row shows nothing but the cover image, so identity and content both come down to getImage(). Two items with the same image cannot be told apart on screen, so matching them lets a row stay in place or slide instead of being rebound. I compare with Objects.equals so that a null image does not throw. areContentsTheSame delegates to areItemsTheSame, because once the images match there is nothing else bound that could differ.

One edge case needs its own path: the caller passing the very list the adapter already holds. By then the old state is gone, the snapshot would equal the new list, and the diff would report no changes even though RecyclerView still believes the old size. In that case I fall back to notifyDataSetChanged and return, which keeps RecyclerView's bookkeeping consistent. Copying newItems before clearing data matters for the same reason. Without the copy, a list that aliased data would be emptied before it was read.

Animated updates also make the click path matter more. While an update is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and the current listener forwards that -1 unchanged to ShortedForYouAdapterOnClick. With moves and inserts animating, a tap in that window becomes more likely, and a caller doing list.get(-1) would crash. The listener will read the position once, return early when it equals NO_POSITION, and otherwise pass it on. Callers no longer receive -1 at all. That is a visible difference, and the task names it.

A worked example shows the difference. The list holds three items whose images are "a", "b" and "c", and new results arrive as "b", "c" and "d". Today the caller must rewrite its list to those three and refresh everything, so all three holders rebind and three covers reload. With the new method, the diff yields one removal at position 0 and one insertion at position 2. The rows for "b" and "c" shift up without rebinding, and only "d" loads a cover. The caller's list is now "b", "c", "d", so a tap on the last row reports 2, and list.get(2) in the fragment gives the "d" item. A second case is a tap during the removal animation on a row whose position is still pending. Today the callback receives -1. Afterwards nothing is called.

Two comments become false or incomplete and need mending. The class comment gains a sentence about in-place updates and ignored taps. The click comment no longer says -1 is passed on. The onBindViewHolder note that the position stays below getItemCount() of the same list remains true, because the list is only replaced before dispatch. I need new imports for DiffUtil, ArrayList and Objects.

A test should pin down several things. First, an update from "a","b","c" to "b","c","d" produces one removal and one insertion rather than a full change. Second, the caller's list object holds the new items afterwards. Third, passing the adapter's own list still leads to a full refresh. Fourth, a click while the position is NO_POSITION never reaches ShortedForYouOnClick.

@@ -3,7 +3,9 @@
  * placeholder while it loads. Each view holder attaches its click listener once, when it is
  * created, and reports the tapped row's current adapter position to the ShortedForYouOnClick
  * callback. The adapter stores the caller's list reference, so the caller must map that position
- * back into its own list.
+ * back into its own list. New results can be applied with updateMovies, which rewrites that same
+ * list in place and animates only the rows that changed; taps that land while such a change is
+ * still pending belong to no row and are ignored.
  */
 package com.milaro.Home.Tabs.MoviesTab.ShortedForYou;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milaro.Home.Tabs.MoviesTab.TrendingNow.MoviesListResultsItem;
@@ -21,7 +24,9 @@
 import com.milaro.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortedForYouMoviesAdapter extends RecyclerView.Adapter<ShortedForYouMoviesAdapter.ViewHolder> {
     private List<MoviesListResultsItem> data;
@@ -57,6 +62,49 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown movies with newItems and animates only the rows that differ. The list
+     * passed to the constructor is updated in place, so positions reported to
+     * ShortedForYouOnClick still index the caller's list after the update.
+     */
+    public void updateMovies(List<MoviesListResultsItem> newItems) {
+        if (newItems == data) {
+            // The caller already changed the shared list, so there is no old state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MoviesListResultsItem> oldItems = new ArrayList<>(data);
+        final List<MoviesListResultsItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the cover, so two items with the same image look the
+                // same and can keep the same row.
+                return Objects.equals(oldItems.get(oldItemPosition).getImage(),
+                        updatedItems.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        data.clear();
+        data.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView MovieCover;
 
@@ -69,9 +117,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() reads the position at tap time, so a recycled holder
-                    // reports the row it currently shows; it can be RecyclerView.NO_POSITION (-1)
-                    // during a pending layout change, and that value is passed on as is.
-                    shortedForYouOnClick.ShortedForYouAdapterOnClick(getAdapterPosition());
+                    // reports the row it currently shows. It is RecyclerView.NO_POSITION (-1)
+                    // while a change such as an animated list update is still pending; such a
+                    // tap belongs to no row and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shortedForYouOnClick.ShortedForYouAdapterOnClick(position);
                 }
             });
         }
